The course filter compares the whole typed text with one field at a time. A search that combines a town with its state, such as "austin texas", therefore finds nothing, even though each part would match on its own. A stray trailing space or a comma can empty the list in the same way. Let the filter accept several words, separated by spaces or commas, in any order, and keep a course when every word is found in the section's state or country or in the course's city or facility. Text with no words in it should show all courses. Single-word searches must give the same results as today.

The filter today lowercases the complete query and uses it as a single needle. For each course it asks whether the section's state contains that needle, then the section's country, then the course's city, then its facility. Any one hit keeps the course. That is fine for one word, but it means the whole text, spaces and punctuation included, has to sit inside a single field before anything matches.

The consequence shows with an ordinary search. Take a section whose state is "Texas" and country is "United States", holding a course with city "Austin" and facility "Lakeside". For the query "austin texas" the needle is "austin texas". None of "texas", "united states", "austin" or "lakeside" contains it, so nothing is added, hasResult stays false and the section ends up with isVisible false. The user has been more precise than with "austin" alone and gets an empty group in return.

The same cause makes the filter brittle about whitespace. The only special case is TextUtils.isEmpty, so "austin " with a trailing space is a real needle, and "austin" does not contain it. Keyboards that complete words commonly append such a space, and the query probably arrives here as typed, though how the screen prepares it would still have to be checked. Handling it inside the filter is right either way, because this is where the meaning of a query is decided.

What I want is for the query to be a set of words, all of which must be found, each in whichever field it fits. Requiring every word is the important choice. If any word were enough, "austin texas" would keep every course in the Texas section because of "texas" alone, and adding a word would widen the list instead of narrowing it. With all words required, each extra word can only keep the result the same or make it smaller.

I considered joining state, country, city and facility into one string and testing the whole query against that. It needs less code, but it makes the order of the fields matter: "austin texas" would work only if city happened to precede state in the joined text, and the comma problem would remain. It could also create false hits across the seam between two fields. Testing words against separate fields avoids both.

The header fields are the same for every course in the section, while city and facility vary. So I sort out the words the header already answers once, before the loop, and leave only the remaining ones to be looked up per course. This preserves a property of the present branches: a query matching the section's state or country keeps every course. When the header covers all words, the remaining list is empty, and Kotlin's all on an empty list is true, so each course passes without a special case.

Running the first example through the new lines, "austin texas" becomes the words "austin" and "texas". The header contains "texas", so only "austin" is left in courseWords. The course in Austin contains it and stays, while a course in the same section with city "Dallas" and facility "Hillcrest" is dropped. isVisible becomes true because filteredList has one entry. "Texas, Austin" gives the same two words and therefore the same row.

For a single word nothing moves. With "tex" the old lines keep every course through the state check; the new lines find "tex" in the header, are left with no words for the courses, and keep every course too. With "lake" the old lines reach the facility check and keep the Lakeside course; the new lines keep "lake" as a course word and find it in the same facility. The comparison is still a substring test lowercased in the default locale.

Phrases that work today keep working as well. If a field contains "san antonio", it necessarily contains both "san" and "antonio", so splitting never loses a course that the whole phrase would have kept. It can gain some: "new york" in a section whose state is "New Jersey" now also keeps a course in a city called "York", since each word finds a home. I accept that, because it follows directly from letting words match different fields, and a stricter rule would bring back the original complaint.

Splitting happens on runs of whitespace and commas. The comma belongs there because a place is naturally written as town, then comma, then state. I leave other punctuation alone: a hyphen, apostrophe or full stop may well be part of a city or facility name, and cutting there would change what a single-word search means. Splitting can yield empty pieces at either end, as with "austin ", so those are discarded; otherwise an empty needle would match everything, which is harmless but misleading.

A query that holds no words at all needs a decision. The empty string currently restores all items and sets isVisible true even if items is empty, and I keep exactly that. Text made only of spaces or commas is searched for literally today, so a single space keeps only courses where some field has a space in it. With the new rule it has no words, so it joins the empty case and shows everything. That is a visible change, but the sensible reading of a blank search box. It also makes TextUtils unnecessary, so its import goes.

The hasResult flag can go too. In the search branch it is set to true only next to an add on filteredList, so it always equals whether the list is non-empty afterwards. Reading isVisible from filteredList.isNotEmpty() states that directly and cannot drift from the rows. A section with no items still becomes invisible for a real search, even if its header matches, because there is nothing to add in either version.

Callers need no change. The signature of filter stays, courses are still added in the order of items, and filteredList is still the list that holds the rows. AllClubsFragment takes the position from a tap and passes the result of getSelectedItem on as the selected course, which keeps working because positions still refer to that same list. The comments describing the match do need rewriting, since they speak of one query tested as a whole. The separator pattern goes in a private companion object so that it is not built again for each section or keystroke.

A test should pin down that "austin texas", "Texas, Austin" and " austin " all keep the Austin course and that the first two drop the Dallas one. It should check that "austin ohio" in the Texas section leaves no rows and isVisible false, so that one unmatched word is enough to reject a course. Single words should be covered for each of the four fields, plus a search where two words both match the header and every course remains in order. Finally, "", a blank string and "," should each restore all courses with isVisible true.

@@ -1,13 +1,13 @@
 /*
  * Shows one header-labelled group of courses in a sectioned RecyclerView list and narrows that
- * group by a text query. The items list stays fixed, while filteredList holds the rows currently
+ * group by the words of a text query, each of which may match a different field. The items list
+ * stays fixed, while filteredList holds the rows currently
  * shown. Binding, item count, hidden state and getSelectedItem all read filteredList, so they stay
  * consistent after each filter call. A tap hands this adapter and a filteredList index to the
  * listener, which can pass that index to getSelectedItem to get the Course.
  */
 package com.galtavel.golflogix.ui.club.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,41 +69,33 @@
 
 
     /**
-     * Matching is a case-insensitive substring test, with the query and fields lowercased in the
-     * default locale. An empty query restores every course and sets isVisible true, even when
-     * items is empty. Otherwise isVisible is true only if at least one course was kept.
+     * Keeps a course when every word of the query is found in the section's state or country, or in
+     * the course's own city or facility. The words may match different fields and may come in any
+     * order. Each comparison is a case-insensitive substring test, with the words and fields
+     * lowercased in the default locale.
+     *
+     * A query without any words, such as an empty or blank one, restores every course and sets
+     * isVisible true, even when items is empty. Otherwise isVisible is true only if at least one
+     * course was kept.
      */
     override fun filter(query: String) {
-        var hasResult = false
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        val words = splitIntoWords(query)
+        filteredList.clear()
+        if (words.isEmpty()) {
             filteredList.addAll(items)
-            hasResult = true
-        } else {
-            val lowerCase = query.lowercase(Locale.getDefault())
-            filteredList.clear()
+            isVisible = true
+            return
+        }
 
-            // A course matches on the section's state or country, or on its own city or facility
-            for (item in items) {
-                // The header checks ignore the item, so the query "tex" against a section state of
-                // "Texas" keeps every course. City and facility are compared per course only when
-                // neither header field matches.
-                if (header.state.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                } else if (header.country.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                } else if (item.city.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                } else if (item.facility.lowercase(Locale.getDefault()).contains(lowerCase)) {
-                    filteredList.add(item)
-                    hasResult = true
-                }
+        // The header is the same for every course, so the words it contains are settled here. The
+        // query "tex" against a section state of "Texas" leaves no words and keeps every course.
+        val courseWords = words.filterNot { headerContains(it) }
+        for (item in items) {
+            if (courseWords.all { courseContains(item, it) }) {
+                filteredList.add(item)
             }
         }
-        isVisible = hasResult
+        isVisible = filteredList.isNotEmpty()
     }
 
     override fun getItemsSize(): Int {
@@ -116,6 +108,32 @@
      */
     override fun isSectionHidden(): Boolean {
         return filteredList.isEmpty()
+    }
+
+    /**
+     * Returns the lowercased words of the query. The list is empty when the query holds nothing
+     * but separators.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a word that is already lowercased, as splitIntoWords returns it.
+     */
+    private fun headerContains(word: String): Boolean {
+        return header.state.lowercase(Locale.getDefault()).contains(word) ||
+            header.country.lowercase(Locale.getDefault()).contains(word)
+    }
+
+    /**
+     * Expects a word that is already lowercased, as splitIntoWords returns it.
+     */
+    private fun courseContains(item: Course, word: String): Boolean {
+        return item.city.lowercase(Locale.getDefault()).contains(word) ||
+            item.facility.lowercase(Locale.getDefault()).contains(word)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -167,4 +185,10 @@
             binding.textSection.text = (section as Header).displayValue
         }
     }
+
+    private companion object {
+        // Commas count as separators so that "Austin, Texas" is read as two words. Other
+        // punctuation may be part of a city or facility name and is left in place.
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
